On the two-factor code-entry screen, pressing the keyboard's done action or the enter key does nothing. The user has to close the keyboard and tap confirm. Finishing input from the keyboard should submit the typed code exactly as a confirm tap does.

Today the only way to submit a code is the confirm button. In onCreateView, `confirmButton` gets `this` as its click listener, and `inputField` is only looked up, with no listener of its own. Nothing reacts when the soft keyboard reports IME_ACTION_DONE or a hardware keyboard sends enter. On a small screen the keyboard often covers the confirm button. For a short one-time code, finishing from the keyboard is the natural gesture.

I want to give `inputField` an editor-action listener that sends those keyboard actions through the existing confirm path by calling `onClick(confirmButton)`. That keeps a single submission path. The text reaches `callback.onInputSubmitted(authMethod, ...)` untrimmed, as it does now, and it needs the same non-null `callback`. I prefer this to duplicating the `onInputSubmitted` call in the listener, because any later change to what confirm does then applies to both. Whether the layout's EditText declares actionDone is probably left to the default, so I also accept an enter key event rather than rely on the action id alone.

Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. For a hardware enter, `event` is non-null, and I consume only the ACTION_DOWN. The matching ACTION_UP arrives with a non-done action id and returns false, so one key press submits once. For any other action, such as IME_ACTION_NEXT with no enter event, the listener returns false and the default behaviour stays. The listener is attached before the arguments are read, so it works for every auth method, including when there are no arguments.

For example, suppose the user types "123456" and presses done. Today nothing happens. With the change, `onInputSubmitted(authMethod, "123456")` fires once, just as after a confirm tap. If the user presses enter on a hardware keyboard, the down event submits and the up event is ignored. A test should check that an editor action with IME_ACTION_DONE reaches the callback with the typed text, and that an unrelated action does not.

@@ -10,9 +10,11 @@
 package com.evvevik.tfa.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,20 @@
         // clickable.
         this.resendButton.setEnabled(false);
         this.inputField = ((EditText) view.findViewById(R.id.et_input_value));
+        // The keyboard's done action, or an enter key press, submits the value the same way a
+        // confirm tap does.
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.confirmButton = ((Button) view.findViewById(R.id.btn_confirm));
         this.confirmButton.setOnClickListener(this);
         this.cancelButton = ((Button) view.findViewById(R.id.btn_cancel));
